The computer guide gives no reason when a use teaches the player nothing. Someone who picks up a copy that has already been used can read it but is never told why the recipes were not learned. Someone who already knows them gets no word from the server on a fresh copy. If the player's recipe data is missing, using a fresh copy fails with a null pointer error. In each case the player should get a clear chat message with the reason, missing data should also leave a warning in the log, and nothing should crash. What the guide teaches, and when a copy becomes used, must stay the same.

A use of the guide starts by making sure the stack has a tag compound, then splits on whether "hasBeenUsed" is present and true. Inside each half it splits again on field_72995_K, which separates client from server. That makes four paths, and only one of them teaches: the server path for an unmarked copy in the hands of a player whose getComp is false. Every other way for the server to end up not teaching is silent, and one of them can throw.

The most misleading silence is the used copy. Its branch only has a body for the client, which opens the book screen; the server does nothing. For the player who learned from that copy this is right. For a second player who was handed it, or took it from a chest, the screen opens as if all were well, yet setComp is never reached. That player has no way to find out that the copy is spent and that another one is needed.

The second silence is a fresh copy used by a player who already has the flag. The server tests !recipes.getComp(), finds it false and falls through. The client opens the screen only if its own PlayerRecipes copy shows the flag, so if that copy is behind the server, the use does nothing at all on either side. The server knows the true state here, so it is the right side to speak.

The third case is a real failure. The result of PlayerRecipes.get(player) is used at once through recipes.getComp(), on both sides, with no allowance for a missing result. It is presumably a lookup of data attached to the player, and such a lookup can come back empty if the attachment did not happen. I still have to check exactly when get returns null, but the guide should not turn that into an exception in the middle of an item use, which says nothing to the player and little to whoever runs the server.

All three share one question: why was nothing taught? So I want a single private method on the item that answers it from the player's recipe data. Null means the data could not be read, getComp true means the set is already known, and getComp false means the copy itself was the obstacle. The third answer is safe because an unmarked copy with getComp false always goes on to teach and never asks. Keeping the choice in one place stops the texts from drifting apart between branches.

I considered having the server mark a fresh copy when a knowing player uses it, since the next use would then open the screen whatever the client thinks. I reject that. A marked copy teaches nobody, so a player who knows the recipes would spoil a copy meant for someone else just by looking at it. The copy stays unmarked, and the message says so, which turns the silence into something useful: it can still be passed on.

Letting a used copy teach a new player would also remove the confusion, but it would change the rule that one copy teaches once. The task is about explaining that rule, not relaxing it. The teaching path therefore keeps its order of setComp, openGUI and the "hasBeenUsed" mark, with the same condition in front of it.

Only the server sends messages. Both sides run this method, so speaking on both could show the same line twice, and the client's copy may be stale. When recipes is null on the client, the method simply returns the stack and leaves the explaining to the server. A null on the client alone is harmless too: the server can still teach and mark the stack. For missing data the server also writes a warning through FMLLog naming the player, because the player cannot repair that but an operator can look into it.

Take a used copy and a player with getComp false. At present the server sees "hasBeenUsed" true, skips the client-only body and returns the stack without a word. With the new lines it fetches the recipe data, finds it non-null with the flag unset, and sends the text that the guide has already been used; the client opens the screen as before. If getComp is true for the same copy, nothing is sent, so ordinary rereading does not fill the chat.

Now take an unmarked copy and a null from get. At present recipes.getComp() throws a NullPointerException on the server. With the new lines the server logs one warning, sends the text that the recipe data could not be read, and returns the stack without setting "hasBeenUsed". The same copy can still teach once the data is there. A used copy with missing data never threw, because that branch did not look at the data; it now gets the same message and warning, and remains readable on the client.

RecipeBooksTest already pairs this item with "Comp" and GuiCompBook, so it is probably the natural home for new cases. They should pin that the server sends exactly one message for a used copy with the flag unset, for a fresh copy with the flag set and for null data, and none for a used copy with the flag set or for a first successful use. They should also check that the fresh copy stays unmarked in the two refusing cases, and that the client sends nothing. The other recipe books may well share these silences, but that is a separate question.

@@ -2,8 +2,9 @@
  * Adds a guide book item to the books tab that teaches a player the computer recipes the first
  * time it is used and opens a reading screen after that. Two flags decide what a use does. The
  * stack's "hasBeenUsed" tag records whether this copy has been read, and the player's
- * PlayerRecipes flag, read by getComp, records whether the player has learned the set. load only
- * binds the inventory model, and only on the client.
+ * PlayerRecipes flag, read by getComp, records whether the player has learned the set. When a use
+ * teaches nothing, the server tells the player why in chat, except when a player who knows the set
+ * rereads a used copy. load only binds the inventory model, and only on the client.
  */
 package mod.mcreator;
 
@@ -15,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -55,6 +58,14 @@
 	
 	//Making The Interactable Objects
 	static class ItemComputerGuide extends mcreator_recipeBook.ItemRecipeBook {
+		//Chat messages for the uses that teach nothing
+		private static final String MESSAGE_NO_DATA =
+				"Your recipe data could not be read, so this guide cannot teach you anything.";
+		private static final String MESSAGE_ALREADY_KNOWN =
+				"You already know the computer recipes. This copy is still unused and can teach another player.";
+		private static final String MESSAGE_USED_COPY =
+				"This guide has already been used. You can read it, but you need an unused copy to learn the computer recipes.";
+
 		public ItemComputerGuide(String name, String title, String desc) {
 			super(name, title, desc);
 			this.func_77656_e(0);
@@ -68,22 +79,39 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer player) {
 			if (itemstack.func_77978_p() == null)
 				itemstack.func_77982_d(new NBTTagCompound());
-			// A stack already marked as used does nothing on the server; the client just opens the
-			// book screen.
+			// A stack already marked as used teaches nobody. The client just opens the book screen;
+			// the server tells a player who has not learned the set why this copy did not help.
 			if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
 				if (par2World.field_72995_K) {
 					this.openGUI_BOOK();
+				} else {
+					mcreator_playerRecipes.PlayerRecipes readerRecipes = mcreator_playerRecipes.PlayerRecipes.get(player);
+					// Rereading is normal for a player who knows the set, so that stays silent.
+					if (readerRecipes == null || !readerRecipes.getComp()) {
+						this.explainNothingTaught(player, readerRecipes);
+					}
 				}
 			} else {
 				mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
+				// Without recipe data there is no flag to read or set. The stack is not marked, so it
+				// can still teach later. Only the server reports it, so the player is told once.
+				if (recipes == null) {
+					if (!par2World.field_72995_K) {
+						this.explainNothingTaught(player, recipes);
+					}
+					return itemstack;
+				}
 				// On the server, the first use by a player who lacks the flag sets the flag, calls
 				// openGUI and marks this stack, so each further use of it takes the branch above.
-				// A player who already has the flag gets nothing here.
+				// A player who already has the flag only gets a message, and the stack stays unmarked
+				// so that it can still teach somebody else.
 				if (!par2World.field_72995_K) {
 					if (!recipes.getComp()) {
 						recipes.setComp(true);
 						this.openGUI(player);
 						itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
+					} else {
+						this.explainNothingTaught(player, recipes);
 					}
 				} else {
 					// The client checks its own PlayerRecipes copy, so the book screen opens only
@@ -94,6 +122,23 @@
 				}
 			}
 			return itemstack;
+		}
+		
+		/**
+		 * Tells the player why this use taught nothing. Call it on the server only, and only when
+		 * nothing was taught: a player without the flag is then assumed to hold a used copy.
+		 */
+		private void explainNothingTaught(EntityPlayer player, mcreator_playerRecipes.PlayerRecipes recipes) {
+			String message;
+			if (recipes == null) {
+				FMLLog.warning("ComputerGuide: no recipe data found for %s, the guide cannot teach this player", player);
+				message = MESSAGE_NO_DATA;
+			} else if (recipes.getComp()) {
+				message = MESSAGE_ALREADY_KNOWN;
+			} else {
+				message = MESSAGE_USED_COPY;
+			}
+			player.func_145747_a(new ChatComponentText(message));
 		}
 		
 		@SideOnly(Side.CLIENT)
